Binding a row of labels logs only a bare visibility number, at error level, so nobody can tell which row it belongs to or why its chips look empty. Log the row's title, label counts and state to the platform log, with a warning when labels are blank or missing and debug level otherwise. Keep label text out of the log.

After the labels are handed to the adapter, setData makes one logging call, MLog.e with the boxed result of tagRecyclerView.getVisibility(). For a visible list that value is 0, whatever was bound. It carries no title and no label count, and it goes through an error call although nothing has failed. ReportLogDetailActivity builds one of these widgets and passes a title, the item's content and false. If it does that for several items, which is probably so, the log is a run of identical zeros that cannot be matched to rows.

The useful facts at this point are how many labels the list holds and how many of them are blank, because a blank label probably shows as an empty chip and an empty list leaves a title with nothing under it. I count the blank entries and put title, label count, blank count, isMust and the visibility into one summary. The level then carries meaning: a warning when something is blank or the list is empty, debug otherwise. I leave the label text out because it is report content and the counts are enough to spot the problem. I use android.util.Log rather than another MLog.e call because I want those two levels and a fixed tag. MLog may have its own switch for release builds, which still has to be checked, since these lines will not pass through it. With its only call gone, the MLog import goes too.

Take a visible row titled Rooms, not required, whose list is "a", "" and "b". Today the logged value is 0. With the new lines it is a warning reading "setData: title=Rooms, labels=3, blank=1, isMust=false, listVisibility=0". With just "a" and "b", today's value is again 0, while the new line is a debug entry with labels=2 and blank=0.

An empty list needs its own condition, since its blank count is 0 and it would otherwise pass as healthy. Labels made only of spaces count as blank through trim, but the trimmed value is used only for counting, so the adapter still gets the list as it is. A null title is harmless in the concatenation. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow. A test should pin down the level and counts for a clean list, one with a blank entry and an empty one, and check that no label text appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +24,13 @@
 import com.bradedex.housekeeper.report.ui.widget.flowlayout.NestedRecyclerView;
 import com.bradedex.housekeeper.report.ui.widget.flowlayout.SpaceItemDecoration;
 import com.bradedex.housekeeper.report.utils.DisplayUtil;
-import com.bradedex.housekeeper.report.utils.MLog;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ReportLogDetailViewLabels extends FrameLayout {
+
+    private static final String TAG = "ReportDetailLabels";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,7 +80,21 @@
         // Items are added after setAdapter, in the same order as they appear in the hint string.
         reportDetailsLabelAdapter.addAll(list);
 
-        MLog.e(Integer.valueOf(tagRecyclerView.getVisibility()));
+        // Only counts are logged; the label text is report content and stays out of the log.
+        int blankCount = 0;
+        for (String label : list) {
+            if (label.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        String summary = "setData: title=" + title + ", labels=" + list.size() + ", blank=" + blankCount
+                + ", isMust=" + isMust + ", listVisibility=" + tagRecyclerView.getVisibility();
+        if (blankCount > 0 || list.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // GONE removes the marker's space when the row is optional.
         if (isMust){
             tvIsMust.setVisibility(VISIBLE);
